When the repository module hands back a null payment source, the factory fails with a bare "Cannot return null from a non-@Nullable @Provides method". It does not say which module object produced the null. A test double or module subclass that forgets to return a source is therefore hard to trace. The failure should keep the same exception type and opening text, and also name the module's class and the provide method.

Today provideNonNull passes the result of instance.provideCardPaymentRepository straight into Preconditions.checkNotNull with a fixed string. A null result becomes a NullPointerException carrying only "Cannot return null from a non-@Nullable @Provides method". The factory holds its RepositoryModule directly and calls that one object on every get. Any subclass or stand-in module is exactly what produces the null, yet the message says nothing about it. Nothing in the text says which class was asked or which provide method misbehaved.

The message should name the concrete class, taken from instance.getClass().getName(), and the method name provideCardPaymentRepository. The existing sentence stays as the start of the message, so anyone matching on that prefix still finds it. I am not using a templated overload of the Dagger precondition helper, because this file calls nothing of the kind. Building the full string before every call would also put string concatenation and reflection on the normal get path, even though the success case never needs it. So I test the result explicitly and throw NullPointerException myself, building the message only on the failure branch. I put that construction in a small private helper so provideNonNull stays about the module call and the null test.

The exception type stays NullPointerException, so callers or tests that catch it behave as before. A non-null source is returned as the same object, unchanged. The order in which provideFromProvider queries the three providers is untouched, because only provideNonNull changes. With Preconditions no longer referenced, its import goes away. The inline comment about the message "below" has to be rewritten to describe the new text. The class header still holds, since provideNonNull still calls the module and rejects a null result.

Consider a module whose provideCardPaymentRepository returns null, for example an anonymous subclass declared in com.fenbelix.edf.di. Today get() throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). Afterwards the message is that same sentence followed by a space, the class's binary name (something like com.fenbelix.edf.di.SomeTest$1), and ".provideCardPaymentRepository". A module that returns a real source yields that identical instance both before and after.

A test should cover two cases. First, call provideNonNull with a module stub that returns null. The thrown exception should be a NullPointerException whose message starts with the old sentence and contains both the stub's getClass().getName() and "provideCardPaymentRepository". Second, a stub that returns a source should get back the very same reference through provideNonNull and through get().

@@ -12,7 +12,6 @@
 import com.fenbelix.edf.user.remote.UserRepository;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class PaymentAdapterFactory implements Factory<UserRemoteSource> {
@@ -58,9 +57,21 @@
 
   public static UserRemoteSource provideNonNull(RepositoryModule instance, UserRepository first,
       AuthGateway second, PasswordChanger third) {
-    // A null source from the module throws NullPointerException with the message below.
-    return Preconditions.checkNotNull(
-        instance.provideCardPaymentRepository(first, second, third), 
-        "Cannot return null from a non-@Nullable @Provides method");
+    // A null source from the module throws NullPointerException whose message names the module
+    // class and the provide method, so a misbehaving subclass or test double can be traced.
+    UserRemoteSource source = instance.provideCardPaymentRepository(first, second, third);
+    if (source == null) {
+      throw new NullPointerException(nullResultMessage(instance));
+    }
+    return source;
+  }
+
+  /**
+   * Builds the failure text only when the module has actually returned null, keeping the usual
+   * Dagger wording as the prefix.
+   */
+  private static String nullResultMessage(RepositoryModule instance) {
+    return "Cannot return null from a non-@Nullable @Provides method "
+        + instance.getClass().getName() + ".provideCardPaymentRepository";
   }
 }
